The call summary dialog always closes itself after five seconds, and the code that opens it has no say in this. Five seconds is short for reading duration, balance and gift income, and some screens may want the summary to stay until the user acts. Let the opening code choose the countdown length in seconds, or switch the countdown off by giving zero or a negative length. With no countdown, the button should read just OK, and the follow-up callback should run only when OK is tapped. Existing callers must compile unchanged and keep the five-second countdown.

The dialog fixes its countdown in a private instance property, MAX_TIME, set to 5L. initView passes it to setBtnText for the first label, and startTimer passes it to rxCountDown. Nothing in the constructor influences either use, so every caller gets a button that starts as OK(5)s and a dialog that closes itself when the count reaches zero. The summary carries an avatar, name, age, horoscope, duration, balance and gift income, which is a fair amount to read in that time.

The length is really a decision for the opening code, because only that code knows what follows the summary. The main activity, for instance, opens the dialog with an empty black callback, so closing early gains nothing there beyond removing the dialog. I want the length to be a constructor argument, with zero or less meaning that the dialog waits for the user.

The obvious route is a new parameter with a default value, but neither position for it works. The main activity passes black as a trailing lambda, while the test list activity passes it as the third positional argument. A defaulted parameter placed after black breaks the first form, because a trailing lambda binds to the last parameter. Placed before black, it breaks the second form, because the lambda would then land on a Long.

I therefore put autoCloseSeconds in the primary constructor, just before black, and add a secondary constructor with today's three parameters. The secondary one delegates with the default of five seconds. Both existing call forms resolve to it, and a caller who wants another length still gets to write the callback as a trailing lambda. A settable property would also keep the old calls compiling, but then it would matter whether it was set before initView ran, and a constructor argument avoids that question.

The default cannot remain an instance property, because a delegating constructor call runs before the instance exists and may not read its members. I move it into a private companion constant. MAX_TIME would also be a misleading name once a caller can ask for ten or thirty seconds, so the constant becomes DEFAULT_TIME. The old property is private, so the rename affects nothing outside the class.

Turning the countdown off needs explicit handling in two places. If zero went straight to rxCountDown, the callback would probably receive a time of zero at once and take the time <= 0 branch, which closes the dialog, the opposite of what was asked. So initView calls startTimer only when there is a countdown. A small hasCountdown property, true when autoCloseSeconds is greater than zero, holds the rule so that the label and the timer cannot disagree about it.

The label is the other place. setBtnText always appends the count span, so without a change a length of 0 would leave OK(0)s on the button permanently, and -1 would show OK(-1)s. I make the second span conditional on hasCountdown rather than on the time argument. That distinction matters at the end of a normal countdown: a tick with time 0 renders OK(0)s today, and it should go on doing so. The 18dp and 12dp font sizes stay as they are.

Some concrete values show the effect. CallBalanceDialog(activity, bean) {} starts at OK(5)s today and still does, because the secondary constructor supplies 5. Today no argument can produce any other start. With the new parameter, CallBalanceDialog(activity, bean, 10) {} starts at OK(10)s and counts down from ten. Passing 0 in the same position shows plain OK and starts no timer, and so does passing -1.

One consequence deserves a place in the class documentation. With no countdown, black has only the OK button left to trigger it. The dialog is cancelable, so a user can probably leave with the back key, in which case nothing in this class would invoke the callback. A caller whose follow-up work must always happen should keep a positive length or handle cancellation itself. I state the OK-only rule in the parameter description, and I extend the file's opening comment, which currently describes the countdown as unconditional.

A test should pin down the first label for the three-argument constructor, for a length of 10 and for a length of 0, expecting OK(5)s, OK(10)s and OK. It should also check that a positive length ends with black being invoked, and that a length of 0 leaves the dialog open with black not invoked until OK is tapped. Compiling both existing call forms is itself a useful check, since the overload arrangement exists to protect them. I do not add an upper bound, because the code gives no basis for choosing one.

@@ -1,8 +1,10 @@
 /*
  * Shows a call summary taken from a SocketCallResultEvent: avatar, name, age, horoscope, duration,
  * balance and gift income. initView fills the views, writes the starting button label, then starts
- * a countdown whose ticks rewrite that label. initListener wires the OK button. Tapping OK or
- * letting the countdown reach zero both dismiss the dialog and then invoke black.
+ * a countdown whose ticks rewrite that label. The caller may choose the countdown length; zero or
+ * less means no countdown, a plain OK label and a dialog that waits for the user. initListener
+ * wires the OK button. Tapping OK or letting the countdown reach zero both dismiss the dialog and
+ * then invoke black.
  */
 package com.misano.mobile.ui.onetoone.dialog
 
@@ -22,19 +24,41 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil
 import com.yuanqi.hati.R
 
+/**
+ * @param autoCloseSeconds countdown length in seconds, used both for the first label and for
+ * rxCountDown. Zero or a negative value turns the countdown off; black then runs only when OK is
+ * tapped.
+ */
 class CallBalanceDialog(
     private val mActivity: FragmentActivity,
     private val bean: SocketCallResultEvent,
+    private val autoCloseSeconds: Long,
     private val black: () -> Unit
 ) : BaseVBDialog<DialogCallBalanceLayoutBinding>(mActivity, DialogCallBalanceLayoutBinding::inflate) {
+
+    companion object {
+        /**
+         * Countdown length in seconds for callers that do not choose one.
+         */
+        private const val DEFAULT_TIME = 5L
+    }
+
+    /**
+     * Uses the default countdown, so the button starts as OK(5)s.
+     */
+    constructor(
+        mActivity: FragmentActivity,
+        bean: SocketCallResultEvent,
+        black: () -> Unit
+    ) : this(mActivity, bean, DEFAULT_TIME, black)
 
     override var _dialogIsCancelable: Boolean = true
 
     /**
-     * Countdown length. It is used both for the first label and for rxCountDown, so the button
-     * starts as OK(5)s.
+     * Whether the dialog closes by itself. Both the button label and the timer depend on it.
      */
-    private val MAX_TIME = 5L
+    private val hasCountdown: Boolean
+        get() = autoCloseSeconds > 0
 
     override fun initListener() {
         setNoRepeatClick(binding.yqTvConfirm) {
@@ -57,9 +81,11 @@
         initUserInfo()
 
         // 初始化按钮文本
-        setBtnText(MAX_TIME)
+        setBtnText(autoCloseSeconds)
 
-        startTimer()
+        if (hasCountdown) {
+            startTimer()
+        }
     }
 
     /**
@@ -96,18 +122,21 @@
      */
     private fun setBtnText(time: Long) {
         // Builds an 18dp OK span followed by a 12dp count span, so a time of 3 shows OK(3)s.
-        SpanUtils.with(binding.yqTvConfirm).append("OK")
+        // Without a countdown the count span is left out and the button shows OK.
+        val span = SpanUtils.with(binding.yqTvConfirm).append("OK")
             .setFontSize(SizeUtils.dp2px(18.0f), false)
-            .append("(${time})s")
-            .setFontSize(SizeUtils.dp2px(12.0f), false)
-            .create()
+        if (hasCountdown) {
+            span.append("(${time})s")
+                .setFontSize(SizeUtils.dp2px(12.0f), false)
+        }
+        span.create()
     }
 
     /**
      * 开始倒计时
      */
     private fun startTimer() {
-        rxCountDown(MAX_TIME) { time ->
+        rxCountDown(autoCloseSeconds) { time ->
             // 如果时间归零，自动执行确认操作
             if (time <= 0) {
                 clear()
